On the code-login screen, the "获取验证码" control and the stored SMS result can fall out of step with the phone number. If the 60-second countdown ends while the number is not exactly 11 characters, the control stays disabled and the user cannot request a code again without leaving the screen. A code requested for one number is still submitted after the number is changed. A failure that arrives mid-countdown restores the control early. The get-code state should always follow the number it belongs to and the countdown's real state.

The code-login flow has three pieces of state: the text and enabled flag of getCodeText, the verifyCode string filled in by showRegisterMessage, and a CountDownTimer started there. None of them is linked to the phone number the code was requested for, and the timer is not kept in any field. It is created inline and started, so no other method can tell whether a countdown is running.

The clearest problem is in the countdown's onFinish. It sets the text back to "获取验证码", but it enables the control only when phoneEdit holds exactly 11 characters. In every other case it calls setEnabled(false). Nothing in this activity watches the phone field, so nothing ever turns the control back on. Take a user who deletes a digit during the countdown and has "1380013800" (ten characters) when it ends. The control is disabled. Typing the eleventh digit changes nothing, and the only way to get a new code is to leave the screen. The comment there says the text "stays disabled", and that is exactly the trouble.

The second problem is how verifyCode is used on submit. In code mode, onClick only checks that verifyCode is non-empty and then calls presenter.register(phone, verifyCode2, verifyCode, ""). Say a code is requested for 13800138000, the user corrects the field to 13900139000 and types the SMS digits. Today the register call goes out with the new number and the send result that belongs to the old one. The server probably rejects this, or worse, the user sees a confusing failure with no hint that a fresh code is needed. What the screen should do is treat the stored result as valid only for the number it was requested with, and ask for a new code otherwise.

The third problem is in onRegisterFailure. It always restores the text and enables the control. The callback is shared with the RegisterView login and registration paths, so a failed code login probably lands here as well. If that happens during the countdown, the control becomes enabled with "获取验证码" while the timer keeps writing "n秒后重新发送" over it each second. The user can then request another code before the 60 seconds are up, which defeats the countdown's purpose.

All three come from one missing fact: the activity does not know whether a send is in flight, whether a countdown is running, or which number the stored result belongs to. So I want to record exactly those facts. I will keep the timer in a field, countDownTimer, which is null when no countdown runs. I will keep a sendingCode flag for the time between the tap and the presenter's answer. I will keep two strings: requestedPhone, the number passed to sendSmsCode, and codePhone, the number verifyCode belongs to. codePhone is copied from requestedPhone when showRegisterMessage arrives.

For the stuck control, I considered changing onFinish to always enable. That would go against the rule the code already applies there, that sending is offered again only for an 11-character number. Instead I keep onFinish's rule as it is and add a TextWatcher on phoneEdit, installed only in code mode next to the existing bindLoginButtonState(codeEdit, loginBtn). It enables getCodeText when the number reaches exactly 11 characters, no countdown is running and no send is pending. It never disables anything. This matters because the get-code tap itself only needs a non-empty number, and at start the control is enabled by the layout. Adding a disable path would change behaviour the screen has today for short numbers.

The pending-send condition is needed because of how the tap works. onClick disables the control before calling presenter.sendSmsCode, and the timer only exists once showRegisterMessage runs. If the watcher looked only at countDownTimer, then typing to 11 characters while the request is in flight would re-enable the control and allow a duplicate send. The sendingCode flag closes that window. It is set on the tap and cleared in showRegisterMessage and in onRegisterFailure.

For the stale code, I could clear verifyCode in the phone watcher whenever the number changes. That misses a case: the number changes while the send request is still in flight, then the result arrives and gets stored against a number that is no longer in the field. Comparing at submit time covers both orders. The existing empty check becomes TextUtils.isEmpty(verifyCode) || !phone.equals(codePhone), and it still shows txt_edt_hint_get_verity, the message that already means "get a code first". The comparison uses the untrimmed field text on both sides, just as the send and the submit do today, so a number that has not changed always matches. With the example above, the submit with 13900139000 now stops with that hint and no register call is made. Changing the number back to 13800138000 makes the stored result valid again. That is correct, because it really belongs to that number.

For onRegisterFailure, the fix is to clear sendingCode and then return early when countDownTimer is non-null, so the countdown stays in charge of the text until its own onFinish. When no countdown runs, the method behaves as today and restores the text and enables the control, so a failed send can still be retried at once. onFinish sets countDownTimer back to null before it applies its 11-character rule, so after the countdown both the watcher and onRegisterFailure see the idle state.

showRegisterMessage gets a small extra safeguard. If a timer is somehow still held when a new success arrives, it is cancelled before the new one starts, so two timers never fight over the text. CountDownTimer.start() returns the timer, so the field can be assigned in the same expression that starts it, and the timer construction keeps its form. The toast, the 60000/1000 timing, the tick text and the onFinish texts all stay exactly as they are.

Several comments become false and need mending. The verifyCode javadoc must say that submission is blocked when the stored result belongs to another number. The comment on the submit check must mention the number comparison. The onFinish comment must stop saying the text "stays disabled" and say that the phone watcher re-enables it later. The get-code tap comment must list the watcher among the things that turn the control back on. Password mode is unaffected: the watcher is installed only for loginType == 1, and password login never reads verifyCode or codePhone.

Callers are not affected. LoginSelectionActivity opens this screen with goTo(LoginActivity.class, userForm), and that still works unchanged. No public or protected member changes signature. The static bindLoginButtonState stays as it is, and the new watcher setup is a private instance method. The SMS request still sends the same phone string and "register" as before.

A test should pin down a few cases. First, a countdown that ends on a ten-character number leaves the control disabled, and typing the eleventh character enables it. Second, typing to 11 characters during a pending send or a running countdown does not enable it. Third, a code stored for one number blocks submission after the number changes and allows it after changing back. Fourth, onRegisterFailure during the countdown leaves the countdown text and the disabled state alone, while after the countdown it still restores "获取验证码" and enables the control.

@@ -49,9 +49,25 @@
     private LoginPresenter presenter;
     /**
      * Stays empty until showRegisterMessage stores the send result; code login submits it
-     * alongside the typed code and is blocked while it is empty.
+     * alongside the typed code and is blocked while it is empty or belongs to another number.
      */
     private String verifyCode = ""; // 发送验证码后返回的值
+    /**
+     * Phone number passed to the pending send request.
+     */
+    private String requestedPhone = "";
+    /**
+     * Phone number the stored verifyCode was requested for.
+     */
+    private String codePhone = "";
+    /**
+     * True from the get-code tap until the send succeeds or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -126,6 +142,7 @@
         if (loginType == 1) {
             // 验证码登录
             bindLoginButtonState(codeEdit, loginBtn);
+            bindGetCodeState();
         } else { // 密码登录
             // Only the mode's secret field drives the button state; the phone field is not
             // watched, so onClick validates it instead.
@@ -196,6 +213,30 @@
         });
     }
 
+    /**
+     * Re-enables the get-code text once the phone number reaches exactly 11 characters while no
+     * send is pending and no countdown is running, so a countdown that ended on another length
+     * does not leave it disabled. It never disables the text.
+     */
+    private void bindGetCodeState() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sendingCode && null == countDownTimer && s.length() == 11) {
+                    getCodeText.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRegisterStart() {
         // Saves the trimmed phone number so the next password-mode launch prefills it.
@@ -210,9 +251,13 @@
     public void showRegisterMessage(String code) {
         showToast("验证码成功");
         verifyCode = code;
+        // The stored result is valid only for the number it was requested with.
+        codePhone = requestedPhone;
+        sendingCode = false;
+        if (null != countDownTimer) countDownTimer.cancel();
         // Counts 60 s in 1 s ticks and shows whole seconds: 42300 ms left gives 42. The get-code
         // text stays disabled from onClick until onFinish.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setText(millisUntilFinished / 1000 + "秒后重新发送");
@@ -220,8 +265,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Re-enables sending only when the phone has exactly 11 characters; with any other
-                // length the text stays disabled.
+                // length the text stays disabled until the phone watcher sees 11 characters.
                 if (phoneEdit.getText().toString().length() == 11) {
                     getCodeText.setText("获取验证码");
                     getCodeText.setEnabled(true);
@@ -256,6 +302,10 @@
      */
     @Override
     public void onRegisterFailure() {
+        sendingCode = false;
+        // A failure that arrives while the countdown runs leaves the countdown in charge of the
+        // get-code text until its onFinish.
+        if (null != countDownTimer) return;
         // Restores the get-code text so a failed send can be retried at once.
         getCodeText.setText("获取验证码");
         getCodeText.setEnabled(true);
@@ -279,8 +329,8 @@
 
             if (loginType == 1) { // 验证码登录
                 // verifyCode is set only after a successful send, so a code typed without
-                // requesting one is stopped here.
-                if (TextUtils.isEmpty(verifyCode)) {
+                // requesting one is stopped here, as is a code requested for another number.
+                if (TextUtils.isEmpty(verifyCode) || !phone.equals(codePhone)) {
                     showToast(getResString(R.string.txt_edt_hint_get_verity));
                     return;
                 }
@@ -310,10 +360,12 @@
                 showToast(R.string.txt_edt_hint_mobile);
                 return;
             }
-            // Disabled before the request so repeated taps do not resend; the countdown's onFinish
-            // or onRegisterFailure turns it back on.
+            // Disabled before the request so repeated taps do not resend; the countdown's onFinish,
+            // onRegisterFailure or the phone watcher turns it back on.
             getCodeText.setEnabled(false);
-            presenter.sendSmsCode(phoneEdit.getText().toString(), "register");
+            requestedPhone = phone;
+            sendingCode = true;
+            presenter.sendSmsCode(phone, "register");
         } else if (v.getId() == R.id.txt_forget_password) { // 密码登录忘记密码
             // Clears both fields, then opens the forget-password flow with argument 0.
             phoneEdit.setText("");
